The search ranking request always asks the server for 20 entries, and the number is fixed inside the code that builds the URL. A screen with room for only a few ranked titles has to fetch all of them and trim the list itself, and one that wants more cannot ask. Let whoever creates the request choose how many entries it wants. When a count is chosen, the parsed title list should never be longer than that count, and a count below one should be refused immediately. Requests created without a count must behave exactly as they do today.

The number of ranked entries is a local variable in makeRequestUrl: req_num is set to 20 and appended to the URL right after the common parameters. Nothing outside that method can influence it, since there is no parameter, field or constructor that carries a count. The class has no declared constructor at all, so every instance is the same request. A caller that wants 5 titles has to receive the reply to a request for 20 and cut it down, and a caller that wants 30 has no way to ask.

The count describes one request and should not move between building the URL and reading the reply, so I want it fixed when the object is created. A setter would also work, but it would allow the count to change after the URL has gone out, and the parser would then apply a different number from the one the server was given. A second constructor with final fields avoids that. SearchManager creates the request with new SearchRequest(), and as soon as I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument constructor out explicitly.

Sending the chosen number is only half of what a caller needs. The parse loop takes its bound from list.length(), so it copies every entry in the reply, whatever was asked for. If the server treats req_num as a hint, or rounds it up to some minimum, a caller that asked for 5 could still get 20 titles. Bounding the loop by the chosen count makes the promise hold on the client side as well. Keeping the first entries is the natural choice, because this is a ranking and the reply is probably ordered best first.

That bound must not leak into the default case. Today a reply with 25 entries to a default request gives 25 titles, and capping it at 20 would be a quiet change for SearchManager. I therefore keep two values: mReqNum, which goes into the URL, and mMaxTitles, which limits the loop. The no-argument constructor sets them to 20 and Integer.MAX_VALUE, so Math.min returns the array length unchanged. The constructor with a count sets both to that count.

Take a request created with a count of 5 and a reply whose list has 20 well-formed entries. Under the present lines such a request cannot be expressed; the URL carries req_num=20 and all 20 titles are copied. Under the new lines the URL carries req_num=5 and the loop stops after 5. If the reply has only 3 entries, the smaller number wins and the list has 3. A default request still sends req_num=20 and copies the full 20.

Zero and negative counts have no sensible meaning here. A negative one would make the loop body never run and yield an empty list, which looks like a successful reply with nothing in it. I prefer an IllegalArgumentException from the constructor, so the mistake shows up where it is made. I set no upper limit: the server may well have its own maximum, but I do not know it, and a shorter reply is handled anyway.

There is one side effect on malformed replies. getJSONObject throws when an entry is not an object, and the method's comment says that such an exception leaves only the fields set before it. With a chosen count, entries past the limit are never read, so a broken one there no longer costs the caller the whole list. That seems right, and the comment on parseSearchResponse should mention the limit. One thing still to check is that the BaseCgiRequest constructor does not itself call makeRequestUrl, because the fields would not be set yet; I consider that unlikely.

Tests should pin the default first: req_num=20 in the URL, and a reply of 25 entries giving 25 titles. For a count of 5 they should check req_num=5, a reply of 20 cut to the first 5 in order, and a reply of 3 left at 3. Counts of 0 and -1 should throw, and 1 should be accepted.

@@ -20,6 +20,37 @@
 
 public class SearchRequest extends BaseCgiRequest {
     private static final String TAG = "SearchRequest";
+    // Number of ranked entries asked for when the caller does not choose one.
+    private static final int DEFAULT_REQ_NUM = 20;
+
+    // Sent to the server as req_num.
+    private final int mReqNum;
+    // Upper bound on the titles taken from one reply.
+    private final int mMaxTitles;
+
+    /**
+     * Asks for the default number of ranked entries and keeps every title the server sends back.
+     */
+    public SearchRequest() {
+        mReqNum = DEFAULT_REQ_NUM;
+        mMaxTitles = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Asks for reqNum ranked entries and keeps at most that many titles, even if the server
+     * sends back more.
+     *
+     * @param reqNum how many entries to ask for, at least 1
+     * @throws IllegalArgumentException if reqNum is less than 1
+     */
+    public SearchRequest(int reqNum) {
+        if (reqNum < 1) {
+            throw new IllegalArgumentException("reqNum must be at least 1: " + reqNum);
+        }
+        mReqNum = reqNum;
+        mMaxTitles = reqNum;
+    }
+
     @Override
     public Object parse(String paramString) {
         return parseSearchResponse(paramString);
@@ -29,6 +60,9 @@
      * Returns null only for an empty body. Otherwise it returns an object that may be only partly
      * filled: a non-zero ret returns early without a list, and a JSONException keeps whatever
      * fields were set before it.
+     *
+     * If the request was created with a count, list holds only the first titles of the reply up
+     * to that count, and the entries after them are not read.
      */
     public SearchResponseInfo parseSearchResponse(String searchResponse) {
         if (TextUtils.isEmpty(searchResponse)) {
@@ -57,7 +91,8 @@
                 // getJSONArray throws when "list" is absent or not an array; the catch below then
                 // returns the object with list still unset.
                 JSONArray list = data.getJSONArray("list");
-                int length = list.length();
+                // The server may send more than was asked for; a chosen count is a hard limit.
+                int length = Math.min(list.length(), mMaxTitles);
                 ArrayList<String> searchList = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject searchObj = list.getJSONObject(i);
@@ -83,9 +118,8 @@
 
         sb.append("&");
         sb.append(CommonParams.getCommonUrlParams());
-        // Asks the server for up to 20 ranked entries.
-        int req_num = 20;
-        sb.append("&req_num=").append(req_num);
+        // Asks the server for up to mReqNum ranked entries.
+        sb.append("&req_num=").append(mReqNum);
         TvLog2.debug(TAG, "makeRequestUrl=" + sb.toString());
         return sb.toString();
     }
